The code that fills in the approval time on an order card repeats the same title, colour and text handling for each state. It also works out the remaining time twice, so the countdown shown can differ from the value checked. Remove the repetition and use one reading, keeping each state's look unchanged.

Binding has three outcomes for the time area of a card: overtime, counting down, and a plain status label. Each one sets the visibility of mTvApprovalSurplusTimeTitle, then the colour of mTvApprovalTime, then its text. Only the values differ, and the overtime and status cases share even the hidden title and black_1. Anyone adjusting this area has to keep three copies in step. On top of that, approvalOvertime is called once for the check and again for the formatting, and each call gives the deadline minus the time at that moment.

The second call is more than wasted parsing. Take status 0 with a deadline of 5000 and a clock at 4999: the check sees 1 and picks the countdown. If the clock reaches 5001 before the second call, formatRemainingTime receives -1, a value the check was meant to keep out. With the result held in a local, the check sees 1 and the formatter gets 1. The text can therefore come from a reading a few milliseconds earlier than today, which is the only difference on screen. For status 1 nothing moves: the title is hidden, the colour is black_1 and the text is whatever getApprovalStatus(1) returns.

I considered folding overtime and status into one branch, since they share title and colour. That needs a placeholder remaining time for statuses with no countdown, plus a second test of the status to choose the text. Keeping the three branches and passing the differing values to a small private method leaves the conditions readable and matches the comment above them. The method takes a colour resource id and resolves it through the context, as the present lines do.

approvalOvertime itself stays as it is, and it must still be called only inside the branch for statuses 0 and 3, so that other statuses never have their deadline parsed. A test should pin title visibility, colour and text for a future deadline, a past deadline and a status such as 1. A remaining time of exactly 0 must still count as overtime.

@@ -168,22 +168,14 @@
             // in black once that time has passed. Every other status shows its label from
             // getApprovalStatus.
             if (model.approvalStatus == 0 || model.approvalStatus == 3) {
-                if (approvalOvertime(model) <= 0) {
-                    viewHolder.mTvApprovalSurplusTimeTitle.setVisibility(View.GONE);
-                    viewHolder.mTvApprovalTime.setTextColor(context.getResources().getColor(R.color.black_1));
-                    viewHolder.mTvApprovalTime.setText(context.getString(R.string.approval_overtime));
+                long remainingTime = approvalOvertime(model);
+                if (remainingTime <= 0) {
+                    showApprovalTime(viewHolder, View.GONE, R.color.black_1, context.getString(R.string.approval_overtime));
                 } else {
-                    viewHolder.mTvApprovalSurplusTimeTitle.setVisibility(View.VISIBLE);
-                    viewHolder.mTvApprovalTime.setTextColor(context.getResources().getColor(R.color.red));
-                    // approvalOvertime is called a second time here and reads the clock again, so
-                    // the value shown can be a few milliseconds below the one that was checked.
-                    String comeDate = DateUtils.formatRemainingTime(approvalOvertime(model));
-                    viewHolder.mTvApprovalTime.setText(comeDate);
+                    showApprovalTime(viewHolder, View.VISIBLE, R.color.red, DateUtils.formatRemainingTime(remainingTime));
                 }
             } else {
-                viewHolder.mTvApprovalSurplusTimeTitle.setVisibility(View.GONE);
-                viewHolder.mTvApprovalTime.setTextColor(context.getResources().getColor(R.color.black_1));
-                viewHolder.mTvApprovalTime.setText(getApprovalStatus(model.approvalStatus));
+                showApprovalTime(viewHolder, View.GONE, R.color.black_1, getApprovalStatus(model.approvalStatus));
             }
             // Both action buttons are always hidden in this list.
             viewHolder.mTvThroughApprovalBtn.setVisibility(View.GONE);
@@ -211,6 +203,12 @@
         return ii;
     }
 
+    private void showApprovalTime(ViewHolder viewHolder, int titleVisibility, int colorId, String text) {
+        viewHolder.mTvApprovalSurplusTimeTitle.setVisibility(titleVisibility);
+        viewHolder.mTvApprovalTime.setTextColor(context.getResources().getColor(colorId));
+        viewHolder.mTvApprovalTime.setText(text);
+    }
+
     /**
      * Maps status codes 0 to 4 to their label strings; any other code yields an empty string.
      */
